In patient search results, nothing stops the add button from being tapped again while an add request is still running. The row keeps its "添 加" label and click listener until the reply comes back. A second tap sends a duplicate request and opens a second loading dialog. Because only one dialog reference is kept, the first dialog can be left on screen for good.

While a request for a patient is pending, the row should show a clear in-progress state and ignore further taps. That state must survive scrolling. Every outcome, including failures, should put the row back to its correct state.

Today an unbound row gets the dark "添 加" label and a fresh OnClickListener every time getView binds it. The listener only goes away when the row is redrawn with getBindStatus() == 1. That redraw happens in the handler after a success or a "3006" reply. So between the tap and the reply, the row looks and behaves exactly as it did before the tap.

The dialog handling makes this worse. The adapter keeps one field, loading, described as holding the most recently opened loading dialog. Each click assigns a new LoadingDialogNoBg to that field. The handler then calls loading.dismiss() on whatever the field holds when the reply arrives, not on the dialog its own request opened.

Here is a double tap on the same row. Tap one opens dialog D1 and stores it in loading. Tap two opens D2 and overwrites loading. Reply one dismisses D2, and reply two dismisses D2 again. D1 is never dismissed.

The dialog probably covers the list while it is up. Even so, a tap that was already queued before it showed still reaches the listener. So does a tap after the dialog is closed with back, if it is cancelable. Two rows tapped in quick succession hit the same overwrite.

The duplicate request also costs something on the server side. The second reply most likely comes back with error "3006". The user then sees an error toast for an add that actually worked.

What I want is a third visual state for a row: a gray "添加中" label with no listener, shown while a request for that patient is outstanding. It should use gray_word_bg, as "已添加" does, since both mean the button is not usable. The state must live outside the row view. Rows are recycled: a pending row scrolled off and back must still show "添加中", and a recycled view must not carry the state onto another patient.

So the adapter keeps a Set<String> of pending ids. getView checks it after the bindStatus check and before the unbound branch.

I key the set by String.valueOf(pat.getPatientId()), the same string already passed to addPatient, rather than by the Patient object. I don't know whether Patient overrides equals and hashCode. An identity-based set would also lose the pending state if the list were filled with fresh Patient objects for the same people. The id string avoids both problems, and the request uses that same value, so the two cannot drift apart.

Another option is to disable the TextView itself, with setEnabled(false) on addTxt. That only lasts as long as the view keeps the same patient; a recycled view would be re-enabled for a pending patient. Keeping the state in the adapter is what getView already does for bindStatus, so I follow that pattern.

In onClick I now read the patient from the tag first, then try addingIds.add(patId). If add returns false, a request is already pending and the click returns without opening a dialog or starting a thread. Otherwise I call notifyDataSetChanged() right away, so the row flips to "添加中" and drops its listener before the network call starts.

The shared loading field goes away. Each click creates a final local LoadingDialogNoBg that the anonymous Handler captures. A reply can then only dismiss the dialog its own request opened. The field's comment goes with it.

The handler first dismisses its dialog and removes patId from the set, whatever the message says. Previously notifyDataSetChanged() ran only in the success branch and the "3006" branch. Now a failed request must also redraw, so the row returns from "添加中" to "添 加". I take the calls out of those two branches and make one call after the if/else chain, which covers success, refusal, re-login and AppException alike.

The only difference in the success branch is ordering. The redraw now comes after the "user.patCount" increment and the broadcast rather than before. Both run synchronously on the UI thread in the same handleMessage, so nothing can observe the gap.

Take a first tap on unbound patient 42 that succeeds. Before, the row stays "添 加" until the reply, then shows "已添加". With the change, the row shows "添加中" immediately, then "已添加". "user.patCount" goes from, say, "4" to "5" exactly once, and one broadcast is sent.

Now a tap whose reply is a Result with isShouldReLogin(). Before, the row never changed and the dialog closed. Now the row goes "添加中" and back to "添 加", and the login dialog appears as before.

The worker thread passes patId to addPatient instead of recomputing String.valueOf(pat.getPatientId()). The value is identical. The comment saying exactly one message is sent per request now has to mention the pending mark too, because clearing the mark depends on that message. A RuntimeException out of addPatient would skip the message; the row would then stay "添加中", just as the dialog would stay open today. I leave that as it is, since the existing comment already assumes it cannot happen.

The header comment also changes. It now says the button can show "添加中" and that tapping first marks the patient pending. The constructor is unchanged, so AddPatientView still builds the adapter with its list and R.layout.patient_search_listitem.

A test should check several things. A second performClick on the same row before the reply starts no second request and opens no second dialog. getView for a pending patient returns "添加中" with no click listener, including on a recycled convertView. Each reply kind (1, 0 with "3006", 0 otherwise, -1) clears the pending id, and the row ends as "已添加" or "添 加" accordingly. "user.patCount" rises by one only on what 1.

@@ -1,6 +1,7 @@
 /*
  * Shows patient search results with avatar, name, sex icon and an add button whose look follows
- * bindStatus. Tapping add shows a loading dialog, calls appContext.addPatient on a worker thread,
+ * bindStatus, or a gray "添加中" while an add request for that patient is still pending. Tapping add
+ * marks the patient pending, shows a loading dialog, calls appContext.addPatient on a worker thread,
  * and posts a Message to a Handler created on the UI thread: what 1 means success, 0 a refusal
  * carrying the Result, and -1 an AppException. On success, or on error code "3006", the patient is
  * marked bound and the list redrawn. Success also adds one to the stored "user.patCount" property
@@ -30,7 +31,9 @@
 import com.almelia.yidudao.common.UIHelper;
 import com.almelia.yidudao.widget.LoadingDialogNoBg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewPatientSearchAdapter extends BaseAdapter {
 
@@ -41,9 +44,10 @@
 	private AppContext appContext;
 	private BitmapManager bmpManager;
 	/**
-	 * Holds the most recently opened loading dialog; the reply handler dismisses it.
-	 */
-	private LoadingDialogNoBg loading;
+	 * Ids (as sent to addPatient) of patients whose add request is still waiting for a reply.
+	 * Kept by id rather than on the row view so the pending state survives view recycling.
+	 */
+	private Set<String> addingIds = new HashSet<String>();
 
 	static class ListItemView {
 		public ImageView userImage;
@@ -156,10 +160,17 @@
 			listItemView.ageSexTxt.setVisibility(View.VISIBLE);
 		}
 		
+		String patId = String.valueOf(pat.getPatientId());
 		// Already bound: gray "已添加" label, and the listener is removed so a recycled row cannot
 		// resend an add request.
 		if(pat.getBindStatus() == 1){
 			listItemView.addTxt.setText("已添加");
+			listItemView.addTxt.setBackgroundResource(R.drawable.gray_word_bg);
+			listItemView.addTxt.setOnClickListener(null);
+		} else if(addingIds.contains(patId)){
+			// Request in flight: gray "添加中" label and no listener, so a second tap cannot send
+			// another add request before the first reply arrives.
+			listItemView.addTxt.setText("添加中");
 			listItemView.addTxt.setBackgroundResource(R.drawable.gray_word_bg);
 			listItemView.addTxt.setOnClickListener(null);
 		} else {
@@ -170,23 +181,34 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The dialog is shown before the request so the user gets feedback while the
-					// network call runs.
-					loading = new LoadingDialogNoBg(context);
-					loading.setLoadText("添加中···");
-					loading.show();
 					// The tag is set at the end of getView, before any click can happen, so it
 					// always holds the patient currently bound to this row, even after recycling.
 					final Patient pat = (Patient)v.getTag();
+					final String patId = String.valueOf(pat.getPatientId());
+					// A tap queued before the row was redrawn is ignored while a request for this
+					// patient is still pending.
+					if (!addingIds.add(patId)) {
+						return;
+					}
+					// Redraw at once so the row shows "添加中" and drops its listener.
+					notifyDataSetChanged();
+					// The dialog is shown before the request so the user gets feedback while the
+					// network call runs. Each request owns its dialog, so a reply can only dismiss
+					// the dialog it opened.
+					final LoadingDialogNoBg loading = new LoadingDialogNoBg(context);
+					loading.setLoadText("添加中···");
+					loading.show();
 					// Created inside onClick on the UI thread, so handleMessage runs there and may
 					// touch views and dialogs.
 					final Handler handler = new Handler() {
 						public void handleMessage(Message msg) {
 							loading.dismiss();
+							// The request is over whatever its outcome, so the row leaves its
+							// pending state.
+							addingIds.remove(patId);
 							// what > 0 is the success code set by the worker thread.
 							if (msg.what > 0) {
 								pat.setBindStatus(1);
-								notifyDataSetChanged();
 								// The stored count text is parsed and stored back one higher, for
 								// example "4" becomes "5".
 								int cnt = StringUtils.toInt(appContext.getProperty("user.patCount"));
@@ -204,12 +226,14 @@
 									// 服务器返回该患者已添加
 									if(rs.getErrorCode().equals("3006")){
 										pat.setBindStatus(1);
-										notifyDataSetChanged();
 									}
 								}
 							} else if (msg.what == -1) {
 								((AppException) msg.obj).makeToast(context);
 							}
+							// Redraw once for every outcome: bound rows show "已添加", the others
+							// return from "添加中" to "添 加".
+							notifyDataSetChanged();
 						}
 					};
 					// The network call runs off the UI thread, and its outcome comes back only
@@ -221,7 +245,7 @@
 							// Result otherwise.
 							msg.what = 0;
 							try {
-								Result res = appContext.addPatient("", String.valueOf(pat.getPatientId()));
+								Result res = appContext.addPatient("", patId);
 								if (res.OK()) {
 									msg.what = 1;
 								} else {
@@ -237,7 +261,8 @@
 								msg.obj = e;
 							}
 							// Exactly one message is sent per request, so the loading dialog is
-							// always dismissed when the reply is handled.
+							// always dismissed and the pending mark cleared when the reply is
+							// handled.
 							handler.sendMessage(msg);
 						}
 					}.start();
